If the PNR service accepts a connection but never answers, or the network stalls mid-reply, the PNR details screen can hang indefinitely. The progress dialog cannot be dismissed, so the user's only way out is to kill the app. The background refresh callers that share the fetch can block the same way. The fetch should give up after a bounded wait and fail like any other network error. The user should also be able to back out of the wait, which closes the screen without recording anything in the history.

fetchPnr builds a DefaultHttpClient with no parameters and calls execute on it, then reads the body with EntityUtils.toString. With no parameters the client uses the library defaults. For the connect timeout and the socket (read) timeout those defaults are zero, which means wait forever. A server that completes the TCP handshake and never writes a byte, or one that stops sending halfway through the body, leaves the calling thread blocked with no end.

On this screen that combines badly with onPreExecute. The dialog is made with setCancelable(false), and the comment next to it says it stays up until onPostExecute dismisses it. onPostExecute only runs after doInBackground returns, and doInBackground cannot return while fetchPnr is stuck. The user therefore sees "Please Wait While Retrieving PNR Status From Server." with no end and no way to dismiss it. The back key is swallowed by a non-cancelable dialog. That is a real dead end in the present lines, not a cosmetic issue.

The same hang probably affects the other two users of fetchPnr. MyAlarmService calls PNRDetailsActivity.fetchPnr(pnr) and PnrFetchTask calls it with activity.pnr. Each probably runs it on a background thread that never finishes when the server stalls. So the fix belongs inside fetchPnr, not only in this screen's task.

The main part of the fix is to put limits on the client fetchPnr already creates. I take its own params through client.getParams() and set a connect timeout and a socket timeout with HttpConnectionParams, which lives in the same HTTP library the file already uses. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. I prefer changing the client's own params because that keeps every other default the client sets for itself, such as the protocol version. Only the two waits change. I keep the values in two package-level constants next to fetchPnr: 15000 ms to connect and 30000 ms of silence on the socket. The doc comment then says plainly how long the method may block.

The socket timeout is an inactivity limit between reads, not a cap on the whole exchange. A server that trickles bytes more often than every 30 seconds can still hold the call longer. That is acceptable. The failure being fixed is the silent stall, and a total deadline would need a watchdog thread, which is far more than this method warrants.

When a limit is hit, execute or the body read throws, probably a ConnectTimeoutException or a SocketTimeoutException. fetchPnr already declares throws Exception and lets malformed JSON escape the same way, so this needs no new contract. Callers get an exception where they used to block. That is the one behaviour change they will notice, and the doc comment now states it next to the existing "Returns null for any other code".

Because the method can now leave through an exception on a regular basis, I also wrap the request in try/finally and shut down the client's connection manager in the finally block. Today nothing releases the client at all. A timed-out socket would stay open until the client is garbage collected, and the alarm path may call fetchPnr repeatedly. The success path is unchanged: the body is read fully before the finally runs, and the result is still `body.startsWith("1") ? new JSONObject(body.substring(1).trim()) : null`.

The timeout alone bounds a silent stall at roughly 45 seconds in the worst case, connect plus one read. That is still a long time to sit behind a dialog the user cannot leave. The second part of the fix makes the dialog cancelable and attaches an OnCancelListener that calls cancel(true) on the PnrStatusTask and then finishes the activity. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That is the behaviour I want: no history row written, no labels drawn on a closing screen. Finishing the activity is right because the screen has nothing to show without a reply, and leaving an empty page would only confuse.

I considered keeping the dialog non-cancelable and relying on the timeout alone. Shorter timeouts would make the screen fail on slow mobile links, and longer ones leave the user stuck. Letting the user decide covers both. Interrupting the thread through cancel(true) probably will not unblock a socket read. The background step may keep running until the timeout fires and then write fields on a finished activity, which is harmless because nothing reads them afterwards. I call PnrStatusTask.this.cancel and PNRDetailsActivity.this.finish explicitly inside the anonymous listener so there is no doubt which object each call targets.

Two comments become false and need mending: the one above setCancelable, and the file header. The header says onPostExecute always runs after the background step, so I add a sentence covering the cancel path. The "No details found" message on the not-found path stays exactly as it is. A timeout is caught by the existing catch in doInBackground, which returns false and shows that same text. I leave wording changes out because they are outside this fix.

Take a server that accepts the connection and never replies. Today client.execute blocks forever, the dialog never goes away, and back does nothing. With the change, the socket read gives up after 30000 ms and the exception reaches doInBackground's catch, which returns false. onPostExecute dismisses the dialog and shows "No details found for PNR " plus the number. If the user presses back at, say, 5 seconds, the dialog closes, the task is cancelled, the activity finishes, and pnrtable is left untouched. A normal reply of "1{...}" behaves exactly as before: the JSON is parsed, the history row is inserted or updated, and the table is drawn.

A test should pin down three things. First, against a local socket that accepts and never writes, fetchPnr throws within a little over READ_TIMEOUT_MS instead of hanging, and a well-formed "1"-prefixed reply still parses. Second, the connection manager is shut down after both success and failure. Third, on the screen, cancelling the progress dialog finishes the activity, and neither onPostExecute nor the pnrtable write happens for that PNR.

@@ -2,6 +2,8 @@
  * onCreate reads the pnr extra, binds the views and starts PnrStatusTask. The task's background
  * step calls fetchPnr and fills the activity's fields and the passengers list. onPostExecute then
  * runs on the main thread, writes the history row and draws the labels and the passenger table.
+ * Backing out of the progress dialog cancels the task instead, so onPostExecute never runs and
+ * the screen closes without touching the history.
  * fetchPnr is static and is also called by MyAlarmService and PnrFetchTask, so all three depend on
  * its reply format.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,21 +54,37 @@
 	TextView pnrView, trainView, dateView, sourceView, destinationView, classView, chartView, messageView;
 	TableLayout passengerTable;
 
+	/** How long fetchPnr waits for the connection to the PNR service, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long fetchPnr waits without receiving data once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Asks the PNR service for the PNR: the reply's first character is the result code, and only
-	 * "1" is followed by the PNR's JSON. Returns null for any other code (an unknown PNR).
+	 * "1" is followed by the PNR's JSON. Returns null for any other code (an unknown PNR). Throws
+	 * if the service does not connect or stops sending within the timeouts above.
 	 */
 	static JSONObject fetchPnr(String pnr) throws Exception {
 		// This is a blocking network call. Every caller shown runs it from a background thread,
 		// because Android forbids network I/O on the main thread.
 		HttpGet request = new HttpGet("http://pnr-service.example/WebService1.asmx/A10GetPNrPridiction?PNRNO=" + pnr);
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(request);
-		String body = EntityUtils.toString(response.getEntity());
-		// A body of "1" followed by JSON parses everything after that first character, trimmed; a
-		// body starting with any other character returns null. Malformed JSON after the "1" throws
-		// to the caller.
-		return body.startsWith("1") ? new JSONObject(body.substring(1).trim()) : null;
+		// Without these limits the client waits forever on a server that accepts the connection
+		// but never answers. Giving up throws to the caller like any other network failure.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		try {
+			HttpResponse response = client.execute(request);
+			String body = EntityUtils.toString(response.getEntity());
+			// A body of "1" followed by JSON parses everything after that first character, trimmed; a
+			// body starting with any other character returns null. Malformed JSON after the "1" throws
+			// to the caller.
+			return body.startsWith("1") ? new JSONObject(body.substring(1).trim()) : null;
+		} finally {
+			// The connection is released on every path, including a timeout.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
@@ -113,8 +134,16 @@
 		protected void onPreExecute() {
 			progress = new ProgressDialog(PNRDetailsActivity.this);
 			progress.setMessage("Please Wait While Retrieving PNR Status From Server.");
-			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-			progress.setCancelable(false);
+			// Back cancels the wait: the task is cancelled so onPostExecute never runs, and the
+			// screen closes because it has nothing to show without a reply.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PnrStatusTask.this.cancel(true);
+					PNRDetailsActivity.this.finish();
+				}
+			});
 			progress.show();
 		}
 
